The gallery grid always lists every image on external storage, newest first, so a screen that only cares about one folder (for example the camera roll) has no way to narrow it. Hosts should be able to create the gallery for a single folder by name. Without a folder, including the existing plain construction, it should keep showing every image exactly as it does now.

Today queryImages asks the content resolver for the DATA and ORIENTATION columns of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for both the selection and the selection arguments. The result is always the whole image library sorted by DATE_ADDED descending. The fragment takes no configuration at all: the pager probably creates it with a bare new GalleryFragment(), and nothing in onCreateView or queryImages looks at the fragment's arguments. Restricting the grid to one folder is therefore impossible without copying the class.

The natural hook is the selection pair that is currently null. MediaStore.Images.Media exposes BUCKET_DISPLAY_NAME, the folder name the platform already groups images by, so a selection of that column "= ?" with the folder name as the argument narrows the query without touching the projection, the sort order or the loop that builds Uris. I want the folder to travel in the fragment's arguments Bundle and not through a constructor or a setter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that, so a static factory that fills the Bundle is the safe shape. I keep the no-argument construction valid so the existing pager code still compiles and behaves the same. I also leave queryImages' public signature alone and read the argument inside it. queryImages is only called from onCreateView, when getArguments() is already set, so it does not need a second parameter.

The argument key gets a public constant so a host building its own Bundle can use it. The default has to be "no filter": when getArguments() is null, as for new GalleryFragment(), or when the stored name is null, as for the factory called with null, both selection values stay null and the query is exactly the current one. A name that matches no bucket simply yields an empty cursor, and the loop adds nothing, which the grid already handles as an empty list. The selection argument is bound with "?" rather than concatenated, so folder names containing quotes or spaces work. The doc comment on queryImages says it reads "every external image", which stops being true, so I reword it.

As examples: with no arguments, the query runs with selection null and args null and returns every image, newest first, as now. With the factory given "Camera", the selection becomes BUCKET_DISPLAY_NAME plus " = ?" with arguments {"Camera"}, and only images whose bucket display name is Camera come back, still newest first. Under the current code that same fragment would list the whole library.

A test should cover three things. A fragment made with the bare constructor and one made with a null folder both produce an unfiltered query. A named folder produces the bucket selection with that name as its only argument. A folder with no images leaves the grid empty without throwing.

@@ -50,6 +50,23 @@
      */
     public static ImagePickerActivity pickerActivity;
 
+    /**
+     * Optional argument: a MediaStore bucket display name. When present, only images in that
+     * folder are listed; without it every external image is shown.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
+    /**
+     * Creates a gallery limited to the given folder, or showing every image when it is null.
+     */
+    public static GalleryFragment newInstance(String bucketName) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BUCKET_NAME, bucketName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
@@ -80,7 +97,8 @@
 
 
     /**
-     * Reads the file path column of every external image, ordered by DATE_ADDED descending so the
+     * Reads the file path column of every external image, or only those in the bucket named by
+     * EXTRA_BUCKET_NAME when that argument is set, ordered by DATE_ADDED descending so the
      * newest come first, and turns each path into a Uri with no scheme. Any exception, including
      * one from a null cursor, is printed and ends the loop, so the list holds the rows read so
      * far, possibly none.
@@ -88,6 +106,15 @@
     public List<Uri> queryImages(Context context) {
         List<Uri> uriList = new ArrayList<>();
         Cursor cursor = null;
+        Bundle args = getArguments();
+        String bucketName = args != null ? args.getString(EXTRA_BUCKET_NAME) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        // Without a bucket name the query is unfiltered and lists every image.
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
         try {
             cursor = context.getApplicationContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -95,8 +122,8 @@
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.ImageColumns.ORIENTATION
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
             );
             while (cursor.moveToNext()) {
